The 任务 button sits in one fixed spot, 16dp from the right and 64dp from the bottom of the page, on top of whatever the lesson shows there. A learner cannot move it, so any text or control underneath stays covered the whole time. Let the learner drag the button anywhere on the page. It must always stay fully on the page, even when the page changes size, and dragging it must not open the task dialog. A plain tap should still open the dialog, and the button should still start in the bottom-right corner.

Today the button gets its place once, from layout params with Gravity.END | Gravity.BOTTOM and margins of 16dp and 64dp, and it goes straight into the activity's content view. The only interaction attached to it is the click listener. Its background is 0xCC43BC60, mostly opaque green, so whatever lies under that 48dp square is hard to read, and touches there go to the button. Nothing lets the learner get it out of the way.

Take a content view of 1080 by 2000 pixels at density 3. The button is 144 pixels square, its left edge is at 888 and its top at 1664. If a finger goes down at (960, 1736) and moves to (460, 736), the button stays at (888, 1664) and the gesture achieves nothing. With dragging, the displacement is -500 and -1000, so the button ends at (388, 664). A lesson control that sat under the corner is then free again.

A smaller remedy would be to change the margins or pick another corner, but that only moves the covered area to a different part of the page, and no single corner suits every lesson. Rewriting the margins on each move would work, yet it asks for a layout pass per touch event and has to count from the right and bottom edges. Setting the view's x and y leaves the layout params as the starting place and only shifts the drawn position, which is cheaper and easier to follow. The starting corner therefore needs no new code.

The delicate part is telling a tap from a drag. I want the existing click listener to keep doing its work, so the touch listener returns false until the finger has travelled further than the platform's scaled touch slop. Until then the view handles the events itself and a release becomes an ordinary click. Once the slop is passed, the listener claims the rest of the gesture, including the release, so no click follows and no task is fetched. I also clear the pressed state at that moment, because the view will never see the release that would normally clear it.

This does shift one boundary. With a slop of 24 pixels, a finger that wanders 10 pixels still counts as a tap, as now. A finger that slides 60 pixels and lifts while still over the button counts as a click at present; afterwards it moves the button and opens nothing. That is what dragging requires, and the slop is the distance the platform itself uses for this decision. Accessibility services that trigger the click directly do not go through touch at all, so they are unaffected.

The button must never be lost off the edge, so each position is limited to the range from 0 to the parent's size minus the button's size, on both axes. In the same 1080 by 2000 view, dragging from (960, 1736) to (1075, 1990) would put the corner at (1003, 1918); it is held at (936, 1856), flush with the right and bottom edges. I measure the finger in raw screen coordinates, because coordinates relative to the button would shift as the button moves and make it jitter.

Limiting during the drag alone is not enough. A shift set through x and y survives a new layout, while the corner it is relative to moves with the parent. If an activity stays alive through rotation and the content becomes 2000 by 1080, the corner lands at (1808, 744), and the earlier shift of -500 and -1000 would give a top of -256, out of reach. So the same limit also runs whenever the button is laid out, which brings it to (1308, 0). The cost is that after a temporary shrink, such as a keyboard opening, a button that was pushed back in does not return to its exact earlier spot. I accept that.

Callers need no change: attach keeps its parameter and still returns the manager, and I know that the lesson activity chains it directly after newInstance. I do not store the dragged position, so a recreated activity starts with the button in the corner again. Remembering it would need saved state that nobody has asked for. The comments that describe the button as fixed in the corner have to say that this is only where it starts.

A test should pin down the boundary between the two gestures: a down, a move below the slop and an up perform one click and leave x and y alone, while a move beyond the slop changes the position and performs no click. It should also drag past each of the four edges and expect the button to stop exactly there, and shrink the parent after a drag to check that the button is still fully inside. A last case taps after a completed drag, since the dragging flag must be reset on the next down event.

@@ -1,5 +1,6 @@
 /*
- * Adds a 48dp "任务" button to the bottom-right corner of an activity's content view. Tapping it
+ * Adds a 48dp "任务" button to the bottom-right corner of an activity's content view. The button can
+ * be dragged anywhere inside that view, so that it need not cover the content below it. Tapping it
  * fetches the course task and opens a floating dialog about that task. The most recently opened
  * dialog is kept so that changeTaskStatus can pass a learned state to it. Create an instance with
  * newInstance and then call attach, noting that each call to attach adds another button.
@@ -7,6 +8,9 @@
 package com.weldemex.kuozhi.ui.study.tasks.common.dragfloat.helper;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 /**
- * 任务页右下角的「任务」浮标：点开任务信息浮窗（标题、简介、完成条件、完成按钮）
+ * 任务页的「任务」浮标：默认在右下角，可拖动；点开任务信息浮窗（标题、简介、完成条件、完成按钮）
  */
 public class FloatViewManager {
     private final FragmentActivity mActivity;
@@ -52,13 +56,18 @@
         floatView.setGravity(Gravity.CENTER);
         floatView.setBackgroundColor(0xCC43BC60);
         floatView.setTextColor(0xFFFFFFFF);
-        // A 48dp square converted to pixels and pinned to the bottom-right corner of the content
+        // A 48dp square converted to pixels that starts in the bottom-right corner of the content
         // frame.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ConvertUtils.dp2px(48), ConvertUtils.dp2px(48),
                 Gravity.END | Gravity.BOTTOM);
         // Insets the button 16dp from the right edge and 64dp from the bottom.
         params.setMargins(0, 0, ConvertUtils.dp2px(16), ConvertUtils.dp2px(64));
         ((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(floatView, params);
+        floatView.setOnTouchListener(new DragTouchListener());
+        // A dragged button keeps its offset when the content view changes size, so it is pulled
+        // back inside after every layout.
+        floatView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                moveInside(v, v.getX(), v.getY()));
         // Each tap fetches the task again, and each successful fetch creates a new dialog that
         // replaces mDialog.
         floatView.setOnClickListener(v -> mTaskService.getCourseTask(mCourseId, mTaskId, WeldemexApp.app.token)
@@ -83,4 +92,49 @@
             mDialog.changeTaskStatus(isLearned);
         }
     }
+
+    /**
+     * Moves the view to x, y, or to the nearest position that keeps it fully inside its parent.
+     */
+    private static void moveInside(View view, float x, float y) {
+        View parent = (View) view.getParent();
+        view.setX(Math.max(0, Math.min(x, parent.getWidth() - view.getWidth())));
+        view.setY(Math.max(0, Math.min(y, parent.getHeight() - view.getHeight())));
+    }
+
+    /**
+     * Lets the button follow the finger. Events are left to the view until the finger passes the
+     * touch slop, so a tap still clicks; after that they are consumed, so a drag never clicks.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mStartX;
+        private float mStartY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mStartX = view.getX();
+                mStartY = view.getY();
+                mDragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                    mDragging = true;
+                    // The view will not see the release, so its pressed state is cleared here.
+                    view.setPressed(false);
+                }
+                if (mDragging) {
+                    moveInside(view, mStartX + dx, mStartY + dy);
+                }
+            }
+            return mDragging;
+        }
+    }
 }
